The energy countdown on the HUD always shows minutes and seconds, so a recharge time of an hour or more comes out as a large minute count such as 62:05. That is hard to read at a glance and may overflow the space the readout is centred in. When an hour or more remains, the countdown should show hours, minutes and seconds (1:02:05), with the minutes padded to two digits the same way the seconds already are. Shorter times should look exactly as they do today, and the friends-place display should not change.

Today `logicUpdate` takes the charge time from `PlayerProfile.getEnergyChargeTime(true)` and splits it only into `minutes = ctime / 60` and `seconds = ctime % 60`. The minutes value is never wrapped. For 3725 seconds the bar shows 62 minutes, a padding zero because 5 is below 10, and 5 seconds, which reads as 62:05. For 125 seconds it shows 2:05, which is fine. The readout is only ever minutes, colon, optional zero, seconds. So whenever a recharge runs past an hour, the player has to work out the hours in their head, and the counter grows wider than the short form the layout was built around.

I want the readout to become h:mm:ss once `ctime` reaches 3600. I'll compute `hours = ctime / 3600` and change minutes to `(ctime / 60) % 60`. When hours is zero, `ctime / 60` is already below 60, so the modulo leaves it unchanged and every sub-hour value renders exactly as before. For 3725 the new split is 1, 2 and 5. Both minutes and seconds are below 10, so each gets a padding zero and the readout becomes 1:02:05. For 125 the split is 0, 2 and 5, and the hours part is not drawn at all.

I need one more counter and two flags. The counter is another `HUDInteger` built from the same 65585 resource as the other three, so the digits match. One flag says whether hours are shown. The other says whether the minutes need their own padding zero. I'm keeping the new state static, like `mEnergyMinutes`, `smAddZero` and the rest, so it follows the class's existing rule: every instance shares these, and each construction replaces them. A per-instance field would clash with how the sibling counters behave when the bar is built a second time for the NPC dialog window. `logicUpdate` sets the hours value, sets both flags and ticks the hours counter next to the minutes counter.

I considered a simpler option: pad the minutes to two digits and allow three-digit minutes. It still forces the player to divide by 60, so it doesn't solve the readability problem. Dropping the seconds once hours are present would also be simpler, but it makes the display jump from mm:ss to h:mm, which would look like the countdown stopped. Keeping the seconds gives a steady, continuous tick.

In `draw`, the centring logic adds up `totalDrawWidth` and starts `curX` at half that width left of the anchor, both in the normal path and in the `mForcedPosition` path. The new parts must be counted there, or the whole readout will sit off-centre. When hours are shown, I add the hours counter width and one more colon width, plus the zero width if the minutes are padded. Drawing follows the same pattern already used for minutes and seconds: position each piece at `curX` plus half its own width, then step `curX` forward. The hours counter, its colon and the optional minutes zero go in just before the minutes are placed. `mSemicolon` and `mZero` are shared sprites that are simply drawn twice at different x values, which the code already does with `mZero` for the seconds.

Some things stay as they are. The friends-place branch never reads these counters. `mEnergyPoints` is positioned independently of the countdown. The existing width example in the comment (20 + 6 + 10 + 10 = 46) still describes the no-hours case. I'll also update the class header, which currently says the charge time is split only into minutes and seconds and drawn as mm:ss, and the example comment in `logicUpdate`, which now needs to mention hours.

Edge cases: exactly 3600 gives 1, 0 and 0, which draws as 1:00:00 with both zeros padded. 3599 gives 0, 59 and 59, which draws as 59:59, the same as today. A negative `ctime` above -3600 would give zero hours and behave the way it does now. When energy is full, the whole countdown is still skipped by the `hasFullEnergy` check.

A test should feed charge times of 125, 3599, 3600 and 3725 and check the resulting hours, minutes and seconds values along with both padding flags: no hours for the first two, padded minutes for the last two. It should also check that the total draw width for 125 matches the current formula, so sub-hour layouts are confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * An energy bar that reloads everything from PlayerProfile on each logicUpdate: the fill value and
- * maximum, the energy points and the charge time split into minutes and seconds. In normal mode it
- * draws the base bar, then, while energy is not full and the tutorial is completed, an mm:ss
- * countdown centred on specialPos1, and the points counter at specialPos2. In friends-place mode
+ * maximum, the energy points and the charge time split into hours, minutes and seconds. In normal
+ * mode it draws the base bar, then, while energy is not full and the tutorial is completed, an
+ * mm:ss countdown, or h:mm:ss once an hour or more remains, centred on specialPos1, and the points
+ * counter at specialPos2. In friends-place mode
  * it draws an alternate background with one symbol for each action the neighbour has left. The
  * mode and the counters are static, so every instance shares them and each construction replaces
  * them.
@@ -40,6 +41,12 @@
 	private static int mMode;
 
 	private static boolean smAddZero;
+
+	private static HUDInteger mEnergyHours;
+
+	private static boolean smShowHours;
+
+	private static boolean smAddMinutesZero;
 	
 	public HUDProgressbarEnergy(int backgroundId, int fillId, int symbolId) {
 		super(backgroundId, fillId, symbolId);
@@ -51,6 +58,7 @@
 		mSemicolon = AnimationsManager.loadShared(65900);
 		mZero = AnimationsManager.loadShared(65896);
 		
+		mEnergyHours = new HUDInteger(65585);
 		mEnergyMinutes = new HUDInteger(65585);
 		mEnergySeconds = new HUDInteger(65585);
 		mEnergyPoints = new HUDInteger(65585);
@@ -86,6 +94,15 @@
 						totalDrawWidth += b0.getWidth();
 					}
 
+					// With hours shown, the hours counter and a second colon precede the minutes,
+					// and single-digit minutes get their own padding zero.
+					if (smShowHours) {
+						totalDrawWidth += mEnergyHours.getWidth() + bScolon.getWidth();
+						if (smAddMinutesZero) {
+							totalDrawWidth += b0.getWidth();
+						}
+					}
+
 					int curX = (screenWidth >> 1) + specialPos1X - (totalDrawWidth >> 1);
 					int curY = specialPos1Y;
 
@@ -98,6 +115,20 @@
 
 					// Adding half the counter width to the left edge suggests HUDInteger places
 					// itself by its centre, and the colon and zero are drawn the same way.
+					if (smShowHours) {
+						mEnergyHours.setPosition(curX + (mEnergyHours.getWidth() >> 1), curY);
+						mEnergyHours.draw();
+
+						curX += mEnergyHours.getWidth();
+						mSemicolon.draw(curX + (bScolon.getWidth() >> 1), curY);
+
+						curX += bScolon.getWidth();
+						if (smAddMinutesZero) {
+							mZero.draw(curX + (b0.getWidth() >> 1), curY);
+							curX += b0.getWidth();
+						}
+					}
+
 					mEnergyMinutes.setPosition(curX + (mEnergyMinutes.getWidth() >> 1), curY);
 					mEnergyMinutes.draw();
 
@@ -155,21 +186,27 @@
 	public void logicUpdate(int timeElapsed) {
 
 		int ctime = PlayerProfile.getEnergyChargeTime(true);
-		// For example, 125 gives 2 and 5, and since 5 is below 10 a padding zero is shown.
-		int minutes = ctime / 60;
+		// For example, 125 gives 0 hours, 2 and 5, and since 5 is below 10 a padding zero is shown.
+		// 3725 gives 1 hour, 2 minutes and 5 seconds, so both minutes and seconds are padded.
+		int hours = ctime / 3600;
+		int minutes = (ctime / 60) % 60;
 		int seconds = ctime % 60;
 
 		mEnergyPoints.setValue(PlayerProfile.getEnergy());
+		mEnergyHours.setValue(hours);
 		mEnergyMinutes.setValue(minutes);
 		mEnergySeconds.setValue(seconds);
 
 		smAddZero = seconds < 10;
+		smShowHours = hours > 0;
+		smAddMinutesZero = smShowHours && minutes < 10;
 		setMaxValue(PlayerProfile.getEnergyMax());
 		setValue(PlayerProfile.getEnergy());
 
 		// Runs after setValue so the clip steps toward the target just computed.
 		super.logicUpdate(timeElapsed);
 		
+		mEnergyHours.logicUpdate(timeElapsed);
 		mEnergyMinutes.logicUpdate(timeElapsed);
 		mEnergySeconds.logicUpdate(timeElapsed);
 		mEnergyPoints.logicUpdate(timeElapsed);
